Application start-up loads two saved values, the session token and the language, into the static fields the rest of the app reads. Each value is loaded in its own way: the default preferences are fetched twice, the fallbacks differ (one uses an empty-string default plus a null check that throws, the other a null default mapped to empty), and the key strings are bare literals. This makes start-up harder to read, and a third setting would be easy to get wrong. Both values should load through one rule: a stored value is used as is, and a missing one becomes an empty string. Stored keys must stay exactly as they are.

In onCreate, after Timber is planted and the injector is configured, the code reads two preferences. For the token it calls PreferenceManager.getDefaultSharedPreferences(this) into spToken, checks it with Intrinsics.checkExpressionValueIsNotNull, and reads "token" with an empty-string default. It then checks the result for null and calls Intrinsics.throwNpe if it is null, before assigning token. For the language it fetches the same default preferences again into spLanguage and repeats the not-null check. It reads "langauge" with a null default and turns null into "" with a ternary before assigning language.

The two blocks do the same job, but they look different enough that a reader has to study both to confirm they behave the same. The token path has a throwing branch that can only run if getString returns null while an empty-string default is passed. For a missing key that does not happen, so the branch is dead weight. The language path expresses the intended rule directly: use the stored value, otherwise use the empty string. The field comments already promise this. Both static fields start as "" and are filled once in onCreate, so readers never see null.

The fix is to fetch the default preferences once, keep the single not-null check, and send both reads through a small private static helper. The helper takes the preferences and a key, calls getString with a null default, and returns "" when the result is null. That is the language block's pattern, made general. I prefer it to the token block's pattern because the throw-on-null branch has no role here. Substituting "" is exactly what the fields' documentation says happens.

Another option is to keep two separate getDefaultSharedPreferences calls and only share the fallback logic. There is no reason to ask the framework for the same instance twice, though, and the duplicated checkExpressionValueIsNotNull line is part of the clutter. A single local named preferences is enough.

The key strings move into private constants next to the static fields. That way they are defined in one place and the helper calls read as token plus key and language plus key. The language key stays spelled "langauge" character for character. It is a stored format: values already saved on devices live under that exact name, and the screen that changes the language probably writes under the same key. Correcting the spelling would quietly reset every user's language choice to the default. I'll add a comment next to the constant saying the spelling must stay as it is. The constants are private, so nothing outside the class changes. The public static fields token and language keep their names, types and initial values. So the interceptor that appends TapAndGo.token, the splash navigator that checks language.length(), and the base activity that maps "" to "en" all keep getting a non-null String.

Some examples with concrete values. On a fresh install with nothing stored, the current token read returns "" (the default) and skips the null branch, so token is "". The current language read returns null, which the ternary turns into "", so language is "". With the helper, both reads pass null as the default, get null back, and return "", so both fields are again "". On a device where login stored "abc123" under "token" and the language screen stored "fr" under "langauge", the current code assigns "abc123" and "fr". The helper returns the same stored strings, so nothing changes.

The only case where the two forms differ is the one where getString returns null even though an empty-string default is passed for "token". There the current code throws a NullPointerException during application start-up, and the new code gives an empty token. In practice the platform does not keep null string values, since putting null removes the key. So this difference is theoretical. Treating it as a logged-out state matches how the language is already handled and what the field comments promise, so it is the intended outcome, not a side effect.

Nothing else needs to change. The order stays the same: Timber is planted first, then AppInjector.INSTANCE.configure(this), then the preference reads. The activityInjector method and its uninitialized-property check are unrelated and stay as they are. The Intrinsics import is still used there and by the single remaining not-null check. The comment saying that a missing token becomes an empty string, and the comment explaining the language's null default, would now describe code that no longer exists. Their content moves into the helper's doc comment.

A test should pin down both branches of the helper at the application level. With nothing stored, starting the application should leave token and language both equal to "". With "abc123" stored under "token" and "fr" under "langauge" before the application is created, the fields should hold those exact strings. The existing tests that expect "fr" after a language change, and that compare TapAndGo.token with the stored "token" value, should keep passing unchanged. The stored-key case also guards against anyone correcting the key's spelling later.

@@ -41,6 +41,10 @@
     }
 
     // Shared Preference
+    private static final String PREF_KEY_TOKEN = "token";
+    // Spelled exactly as it is already stored on devices; changing it would lose saved choices.
+    private static final String PREF_KEY_LANGUAGE = "langauge";
+
     public static String token = "";
     /**
      * Both static fields start empty and are filled once in onCreate, so readers never see null,
@@ -59,22 +63,19 @@
         AppInjector.INSTANCE.configure(this);
 
         // Init Shared Preference
-        SharedPreferences spToken = PreferenceManager.getDefaultSharedPreferences(this);
-        Intrinsics.checkExpressionValueIsNotNull(spToken, "PreferenceManager.getDef…ltSharedPreferences(this)");
-        // With the "" default, a missing token becomes an empty string rather than null.
-        String storedToken = spToken.getString("token", "");
-        if (storedToken == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        token = storedToken;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef…ltSharedPreferences(this)");
+        token = readStoredString(preferences, PREF_KEY_TOKEN);
+        language = readStoredString(preferences, PREF_KEY_LANGUAGE);
+    }
 
-        SharedPreferences spLanguage = PreferenceManager.getDefaultSharedPreferences(this);
-        Intrinsics.checkExpressionValueIsNotNull(spLanguage, "PreferenceManager.getDef…ltSharedPreferences(this)");
-        // Read with a null default and turned into "" on the next line, so a missing language also
-        // ends up empty.
-        String storedLanguage = spLanguage.getString("langauge", null);
-        language = storedLanguage != null ? storedLanguage : "";
+    /**
+     * Reads a saved string setting with a null default and turns a missing value into an empty
+     * string, so the static fields above never become null.
+     */
+    private static String readStoredString(SharedPreferences preferences, String key) {
+        String stored = preferences.getString(key, null);
+        return stored != null ? stored : "";
     }
 
 }
